When a request to bind ONU capability templates to network elements fails in the background, the log holds only the bare exception and does not say which templates and NEs were involved. The handling afterwards is fragile too. It refreshes the NE tree for whatever selection is current by then, not for the request that finished, and it breaks if the capability set window cannot be found. We want a failed binding to be traceable from the log, the refresh to follow the templates of that request, and a missing window to be logged with the outcome.

The weak spot is the step that runs once a binding request has finished. The worker's done() calls get(), catches any Exception, hands it to LogUtil.error and goes on with a null ErrorCode. It then looks up the OnuCapabilitySetTopComponent, prints the outcome through printAllMessage and refreshes the NE tree. Three things in that stretch can go wrong, and each leaves whoever investigates with less than they need.

The first is the log entry. What get() throws after a failure in doInBackground is an ExecutionException whose message is just the cause's text. Nothing in it says which templates were being bound or to which NEs. An operator can select several templates and many NEs in one go, so a stack trace alone does not tell a maintainer which bindings are now in doubt.

The second is the choice of templates to refresh. done() reads multiSelected, onuCapabilityBeans and onuCapBean at the moment it runs. The class comment already says that these fields hold whatever the latest actionPerformed left there. neSelected returns as soon as worker.execute() is called, so the user is free to start the action on another row while the request is still under way. By the time done() runs, the fields may describe that second selection.

The third is the window lookup. findTopComponent is followed directly by tc.printAllMessage. If the lookup gives null, which the platform's window lookup probably can do when no such component is known, done() ends in a NullPointerException. The ErrorCode and the contents of errorMsgBeans are then lost, and the trace points at the display code and says nothing about the binding.

All three have one remedy: the request needs its own record, made before the worker starts. I collect the ids in templateIds while the pairs are built, in both the multi-row and the single-row branch. After pairing I form a short description with those ids, the chosen NE ids and the number of pairs. Both are final locals, so the worker captures them and no later actionPerformed can alter them. Building the text up front also means it does not depend on what the dialog later does with its neIds list.

Take templates 5 and 7, with 5 already bound to NE 10, and NEs 10 and 11 chosen. The pairing gives (5,11), (7,10) and (7,11). If the background call throws, today's log shows the ExecutionException and its cause, with no ids from us. With the change the entry reads "Failed to bind ONU capability templates [5, 7] to NEs [10, 11] (3 pairs)", with the original exception as its cause. The count of three against four possible combinations also shows that one pair was skipped as already bound.

Now take a single-row request for template 5, followed by the action being started on template 8 before the first result arrives. Today done() evaluates onuCapBean.getTemplateId() and gets 8, so the tree for 5 is not updated although 5 is the one that has just changed. If the field happened to be null by then, the refresh would throw. With templateIds the list is [5] for that request and the refresh goes to 5, whatever the user has selected since.

I considered giving the callback copies of the fields through a constructor, or dropping the fields altogether. That would also settle the state question, but it reshapes actionPerformed for little gain, because the pairing step still needs the beans and bindMap in their present form. Blocking the action while a request runs would hide the refresh problem at the user's expense and leave the log as poor as it is now. Copying only the ids is enough, since done() needs nothing else from the beans.

For the exception itself I treat ExecutionException separately and attach its cause, because the wrapper adds nothing once our own message is there. Anything else that get() can throw, such as an interruption or a cancellation, is logged as a request without a result, since in that case we do not know that the binding failed. I pass LogUtil.error an IllegalStateException carrying the message and the cause. It already takes an exception here, so I need no other form of it. The local error stays null in both cases, and printAllMessage receives the same arguments as today.

I do not add a message box. A text for the user belongs in the resource bundle with the other strings, and a hard-coded English sentence would stand out. What printAllMessage shows for a null ErrorCode still has to be checked, and if it is too vague, that is the place to improve it. When the window is missing, I log the ErrorCode, the number of detail messages and the request, then return, because neither the print nor the refresh nor the tool button update has anything to work on.

Some behaviour has to stay as it is. On the multi-row path every selected template is refreshed, including one whose chosen NEs are all bound already, so the id is recorded before the inner loop and not when a pair is created. The order of refresh follows the selection, as before. The BingdingNeTitle key that a test reads through this class is not involved. The class comment and the comment on multiSelected both describe the old dependency of done() on the fields, so they need to be brought into line.

A test should pin down three cases. A background call that throws should produce one log entry with the template ids, the NE ids and the original cause, and still reach printAllMessage with a null ErrorCode. A selection changed between neSelected and done() should leave the refresh on the first request's templates. A null window should end in a log entry and not in an exception out of done(). The multi-row example with templates 5 and 7 is a good input for the first, since it checks the pair count as well.

@@ -7,7 +7,9 @@
  * template/NE pairs from the chosen NEs and sends them on a SwingWorker, after which the top
  * component prints the result and refreshes the NE tree. The fields onuCapBean,
  * onuCapabilityBeans, bindMap and multiSelected carry state from actionPerformed to the callback,
- * so the callback works with whatever the latest actionPerformed left there.
+ * so the callback pairs the NEs with whatever the latest actionPerformed left there. Before the
+ * worker starts, the callback records the template ids and a description of the request, so that
+ * the result and any failure are handled for that request and not for a later selection.
  */
 package com.welmerex.biz.anm.onu.capabilityset.actions;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -69,7 +72,7 @@
 	 */
 	private Map<Integer, List<Integer>> bindMap = null;
 	/**
-	 * Chooses which branch the callback and its done() step take; set again on each
+	 * Chooses which branch the callback takes when it pairs templates with NEs; set again on each
 	 * actionPerformed that finds one or more selected rows.
 	 */
 	private boolean multiSelected = false;
@@ -154,11 +157,15 @@
 			}
 			final List<OnuCapSetRelateNeBean> beanList = new ArrayList<OnuCapSetRelateNeBean>();
 			final List<OnuCapErrorMsgBean> errorMsgBeans = new ArrayList<OnuCapErrorMsgBean>();
+			// Templates of this request, kept for done(): the action's fields may already
+			// describe another selection when the request finishes.
+			final List<Integer> templateIds = new ArrayList<Integer>();
 			// Each selected template is paired with each chosen NE unless bindMap shows the pair
 			// exists. Example: templates 5 and 7, bindMap {5:[10]}, chosen NEs [10, 11] give the
 			// pairs (5,11), (7,10) and (7,11).
 			if (BindingToNeAction.this.multiSelected) {
 				for (OnuCapabilityTemplateBean onuBean : onuCapabilityBeans) {
+					templateIds.add(onuBean.getTemplateId());
 					List<Integer> bindIds = bindMap.get(onuBean
 							.getTemplateId());
 					for (Integer i : neIds) {
@@ -173,6 +180,7 @@
 			} else {
 				// Single-row case: every chosen NE is paired with onuCapBean, with no lookup of
 				// existing bindings.
+				templateIds.add(onuCapBean.getTemplateId());
 				for (Integer i : neIds) {
 					OnuCapSetRelateNeBean bean = new OnuCapSetRelateNeBean();
 					bean.setNeId(i);
@@ -180,6 +188,11 @@
 					beanList.add(bean);
 				}
 			}
+
+			// Names the request in the log if it fails or its result cannot be shown.
+			final String request = "bind ONU capability templates "
+					+ templateIds + " to NEs " + neIds + " ("
+					+ beanList.size() + " pairs)";
 
 			// The cache call runs off the event thread in doInBackground; errorMsgBeans is handed
 			// to it and read afterwards in done(), which Swing runs on the event thread.
@@ -192,26 +205,36 @@
 				protected void done() {
 					ErrorCode error = null;
 					try {
-						// If the background call threw, the exception is logged and a null
-						// ErrorCode is passed on to printAllMessage.
+						// If no result is available, the reason is logged together with the
+						// request and a null ErrorCode is passed on to printAllMessage.
 						error = get();
+					} catch (ExecutionException ex) {
+						// The background call threw; its own exception is the useful cause.
+						LogUtil.error(new IllegalStateException("Failed to "
+								+ request, ex.getCause()));
 					} catch (Exception ex) {
-						LogUtil.error(ex);
-						error = null;
+						// Interrupted or cancelled: the outcome of the request is unknown.
+						LogUtil.error(new IllegalStateException(
+								"No result for request to " + request, ex));
 					}
 					// 打印错误信息
 					OnuCapabilitySetTopComponent tc = (OnuCapabilitySetTopComponent) NetBeansUtil
 							.findTopComponent(OnuCapabilitySetTopComponent.getId());
+					if (tc == null) {
+						// Nothing can be printed or refreshed, so the outcome goes to the log.
+						LogUtil.error(new IllegalStateException(
+								"No window to show result " + error + " with "
+										+ errorMsgBeans.size()
+										+ " error messages for request to "
+										+ request));
+						return;
+					}
 					tc.printAllMessage(OnuCapConst.BIND_NE_OPRATION, true,
 							error, errorMsgBeans);
-					// Refreshes the NE tree for every affected template, using the same
-					// multiSelected flag as the pairing step.
-					if (BindingToNeAction.this.multiSelected) {
-						for (OnuCapabilityTemplateBean onuBean : onuCapabilityBeans) {
-							tc.updateNeTreeByTemplate(onuBean.getTemplateId());
-						}
-					} else {
-						tc.updateNeTreeByTemplate(onuCapBean.getTemplateId());
+					// Refreshes the NE tree for every template of this request, whatever is
+					// selected by now.
+					for (Integer templateId : templateIds) {
+						tc.updateNeTreeByTemplate(templateId);
 					}
 					tc.getOnuCapabilitySetPanel().updateToolButton();
 				}
